The pencil and trash icons on the client category card are each set up by their own copy of the same statements, so a change to the icon colour or size has to be made twice and the two can drift apart. Describe that shared look once, leaving the card's appearance and behaviour unchanged.

CreateCategorieClientCard prepares two FontAwesomeIconView objects, update and delete, with two runs of four statements. Each run constructs the view, sets a glyph name, fills it with Color.WHITE and sets its size to "13". Only the glyph name differs, "PENCIL" against "TRASH". Nothing is broken today, but the white fill and the size are really one decision about how icons on this card look, and it is written down twice. Someone who changes the size in one run and misses the other ends up with mismatched icons.

I move the common statements into a small private method, CreateIcon, that takes the glyph name and returns the finished view. Pulling only the colour and size into constants would also give each value one home, but the repeated construction and setter calls would remain. A loop over glyph names would be worse, because update and delete have to stay separately named for the rest of the method. I keep setGlyphName with a string rather than moving to another way of choosing the glyph, so the library is called exactly as before. The method is static because it needs nothing from the instance, and its capitalised name follows CreateCategorieClientCard.

The one thing to be careful about is that each call must build a new view. A JavaFX node can sit in only one place in the scene graph, so a shared icon would vanish from one button when the other took it. With the present lines, update ends up as a white "PENCIL" of size "13" and delete as a white "TRASH" of size "13". With the new ones, CreateIcon("PENCIL") and CreateIcon("TRASH") give those same two results, as distinct objects, with the setters called in the same order.

The signature of CreateCategorieClientCard does not change, so ListeCategorieClientController, which calls it for each category, needs no adjustment. A test worth having would build a card and check that the two icons are different objects with the expected glyph names, both white and of equal size.

@@ -41,15 +41,8 @@
         // rather than in the text.
         Card.setText(" " + etat.getDesignation());
         Card.setTextAlignment(TextAlignment.CENTER);
-        FontAwesomeIconView update = new FontAwesomeIconView();
-        update.setGlyphName("PENCIL");
-        update.setFill(Color.WHITE);
-        update.setSize("13");
-
-        FontAwesomeIconView delete = new FontAwesomeIconView();
-        delete.setGlyphName("TRASH");
-        delete.setFill(Color.WHITE);
-        delete.setSize("13");
+        FontAwesomeIconView update = CreateIcon("PENCIL");
+        FontAwesomeIconView delete = CreateIcon("TRASH");
         //Creer Les buttons
         JFXButton Btn_modifier;
         JFXButton Btn_Supprimer;
@@ -120,4 +113,15 @@
         return Card;
     }
 
+    /**
+     * Builds a new white icon for a card button; a node can only have one parent, so it is never shared.
+     */
+    private static FontAwesomeIconView CreateIcon(String glyphName) {
+        FontAwesomeIconView icon = new FontAwesomeIconView();
+        icon.setGlyphName(glyphName);
+        icon.setFill(Color.WHITE);
+        icon.setSize("13");
+        return icon;
+    }
+
 }
